Password validation on the sign-up screen repeats work it has just done. Pressing submit runs the password rules again on a password that live validation has usually already checked against the same rules. The live check also repeats when the debounced input settles on the password that was checked last. Please avoid running the rules again while neither the password nor the rules have changed, so that typing and submitting stay cheap. What the user sees must not change: the same errors, the same valid state, and a fresh check as soon as the fetched rules replace the initial empty list.

There are two ways into password validation here. The live stream, as the class comment says, re-validates whenever the rules or the debounced password emit, and it goes through validatePassword. submitSignUp takes the current rules from passwordRulesSubject and calls validateInput directly. validatePassword itself only forwards to validateInput, so neither path knows what the other has already computed. Submit is a tap handler, so it probably runs on the main thread, which is the worst place to repeat the work.

The common case is the wasteful one. A user types a password, pauses, sees that it is accepted and then taps submit. The password string and the rules list are the same as a moment earlier, yet the rules are applied again. The same happens inside the live stream when someone adds a character and deletes it before the debounce expires, because the stream then emits the password it emitted last time.

I want validatePassword to remember its last outcome together with the inputs that produced it, and submitSignUp to call validatePassword as well. A small private class, PasswordCheck, holds the rules, the password and the result. A field, lastCheck, holds the most recent instance. If the inputs match, the stored result is returned; otherwise validateInput runs and its result replaces the stored one. One entry is enough, because the repetition is always about the password currently in the field. A map of earlier passwords would grow with typing for little gain.

The obvious alternative is distinctUntilChanged on the live stream, but I reject it for two reasons. It does nothing for submit, and it suppresses the view update along with the computation. submitSignUp calls hideError and showPasswordError on the view itself, so the view can differ from what the live stream last reported. Swallowing an emission could then leave a stale message on screen. Reusing the result still lets every emission reach the view.

Take a rules list with a single rule that wants at least eight characters, and the password "hunter2x". Today the live check calls validateInput once and submit calls it again, so the rule runs twice for one answer. With lastCheck the live check stores Valid, and submit gets that same Valid without running the rule. Now take "abc", submitted before the debounce has fired. Submit validates it, stores Invalid and shows the reason. When the live stream emits "abc" shortly afterwards, it reuses that Invalid, whereas today it computes it a second time.

The rules must be part of the match. passwordRulesSubject starts with an empty list, so a password checked early has a result that says nothing about the fetched rules. I compare the lists by identity: the subject hands the same instance to both paths, and a fetched list is a different object unless it is the shared empty list, in which case the result is the same anyway. The password is compared by content, since the text field probably produces a new String each time. All this assumes that a rule always gives the same answer for the same password, which is probably true of password rules but should be confirmed where they are built.

Threads matter, because the debounced check probably runs off the main thread while submit runs on it. I therefore keep the three values in one immutable object behind a volatile field, so a reader never sees a password paired with another password's result. If both paths validate at the same time, the later write wins, and the worst outcome is one extra validation. If a rule throws, nothing is stored and the exception propagates as it does now. I also clear lastCheck in onDestroy, since the stored check has no further use once the live stream is unsubscribed.

A test should use a rule that counts its calls. Validating a password live and then submitting it should leave the count at one, with the view getting the same calls as before. A different password, or newly fetched rules for the same password, must raise the count. A repeated invalid password must still reach showPasswordError each time. The class comment should also mention the reuse, because its account of re-validation on every emission would otherwise mislead.

@@ -2,7 +2,9 @@
  * Runs email sign-up: it fetches the password rules for the email, checks typed passwords live
  * against them, and submits the sign-up through the interactor. Rules are held in a
  * BehaviorSubject seeded with an empty list and passwords in a PublishSubject; combineLatest
- * re-validates whenever either emits, with password input debounced. restoreState must run before
+ * re-validates whenever either emits, with password input debounced. While rules and password are
+ * both unchanged, the last result is reused instead of running the rules again, for live checks and
+ * for submitSignUp alike. restoreState must run before
  * password input arrives, since it creates both subscriptions; they live in subscriptions2 until
  * onDestroy, while the sign-up request uses the base addSubscription.
  */
@@ -40,6 +42,26 @@
      */
     private val passwordRulesSubject = BehaviorSubject.create(emptyList<(String)->ValidationResult>())
     private val subscriptions2 = CompositeSubscription()
+    /**
+     * The most recent validation, shared by the live checks and submitSignUp. Both may touch it from
+     * different threads, so it is replaced as a whole and never modified.
+     */
+    @Volatile
+    private var lastCheck: PasswordCheck? = null
+
+    /**
+     * A validation result together with the exact inputs that produced it.
+     */
+    private class PasswordCheck(private val rules: List<(String) -> ValidationResult>,
+                                private val password: String,
+                                val result: ValidationResult) {
+
+        // Rules are compared by identity: a new fetch brings a new list, and functions have no
+        // useful equality.
+        fun matches(rules: List<(String) -> ValidationResult>, password: String): Boolean {
+            return this.rules === rules && this.password == password
+        }
+    }
 
     interface EmailSignUpView : ErrorView{
         fun showEmail(email: String)
@@ -88,6 +110,7 @@
     override fun onDestroy() {
         super.onDestroy()
         subscriptions2.unsubscribe()
+        lastCheck = null
     }
 
     private fun onValidationResult(result: ValidationResult) {
@@ -109,7 +132,8 @@
         // The BehaviorSubject always holds a value, so this returns the current rules immediately
         // instead of blocking.
         val rules = passwordRulesSubject.toBlocking().first()
-        val valid = validateInput(password, rules)
+        // Usually the live check has already validated this password, so no rule runs here.
+        val valid = validatePassword(rules, password)
         // An invalid password stops here, before any loading state or network call.
         if (valid is ValidationResult.Invalid) {
             view!!.showPasswordError(valid.reason)
@@ -134,7 +158,14 @@
     }
 
     private fun validatePassword(passwordRequirements: List<(String)->ValidationResult>, password: String): ValidationResult {
-        return validateInput(password, passwordRequirements)
+        val previous = lastCheck
+        if (previous != null && previous.matches(passwordRequirements, password)) {
+            return previous.result
+        }
+
+        val result = validateInput(password, passwordRequirements)
+        lastCheck = PasswordCheck(passwordRequirements, password, result)
+        return result
     }
 
     private fun showEmail(view: EmailSignUpView) {
